The move-confirmation dialog only works when it is opened from inside another fragment. It sends its answer straight to the parent fragment, so a screen that opens it from an activity crashes with a null pointer as soon as the user taps Move. Every caller also has to rebuild the arguments by hand with the right literal keys, and read the answer back with those same keys. The dialog should be easy to create with the four values it needs. It should also report a confirmed move to whichever host opened it, whether that is a fragment or an activity.

Today the dialog reads four values from its arguments under the literal keys "date", "time", "master_id" and "worker". When Move is tapped, it packs three of them back into an Intent under the same literal keys and calls getParentFragment().onActivityResult with MOVE_CODE and RESULT_OK. The cancel button and the Move button both end in dismissAllowingStateLoss, so cancel sends nothing.

This contract has two weak spots. First, a caller has to know the key strings and fill a Bundle itself. The dialog has no way to build itself with the values it needs, and a typo such as "masterId" instead of "master_id" would quietly give workerID 0, because getInt defaults to 0. Second, delivery assumes a parent fragment exists. If someone shows the dialog through an activity's fragment manager, getParentFragment() returns null and the Move tap throws before the dismiss runs.

The one existing user I know of is ScheduleSliderFragment. It creates the dialog with the no-argument constructor and shows it through its childFragmentManager, so there the parent fragment is the slider fragment, and it probably fills the arguments between those two calls. That path has to keep working exactly as it does now: the same request code, the same result code, and the same extra names in the Intent.

I want to expose the keys as public constants whose values are the current literals. Callers and result readers can then share one spelling without any stored or exchanged name changing. I also want a static factory that takes date, time, worker id and worker name, fills the Bundle with those constants and returns a ready dialog. The no-argument constructor stays, because fragments need it for recreation and the existing caller uses it directly.

For delivery, I move the Intent building out of onClick into a small private method. That method first checks getParentFragment(). If there is a parent, it builds the same Intent with the same three extras and calls onActivityResult with MOVE_CODE and Activity.RESULT_OK, just as now. If there is no parent, it looks at getActivity(). If that activity implements a small nested listener interface, it calls the interface with the date, the time and the worker id. If neither kind of host is there, nothing is sent and the dialog still closes, instead of crashing.

I considered routing the activity case through onActivityResult as well, but an activity's onActivityResult is protected, and calling it from outside would be a hack. A typed callback says what it means and needs no Intent parsing on the activity side. I also considered the newer fragment result API, but I do not want to depend on a fragment library version I have not checked. That would also make the existing parent, which listens in onActivityResult, miss the result unless it were rewritten too. Keeping the parent path first means a dialog opened as a child never changes behaviour, even if its activity happens to implement the listener.

The parent check calls getParentFragment() twice, once for the test and once for the call. That avoids a new import just to hold the value in a local, and the parent cannot change between the two calls on the main thread. getActivity() may return null after detachment. An instanceof check against null is simply false, so that case falls through to nothing being sent, which is the right outcome for a dialog that is going away anyway.

Inside onCreateDialog, the four getArguments() reads switch to the constants. Because the constant values equal the old literals, a Bundle built by hand elsewhere is still read the same way. The field comment on workerID mentions the "master_id" argument, and that remains accurate. The header comment at the top currently says the target goes back to the parent fragment only, so I update it to describe both hosts and the factory. The comment in onClick about both buttons running the dismiss remains accurate, because the Move branch still only delivers and then falls through to dismissAllowingStateLoss.

Take a dialog opened by the slider fragment with a date string D, time "14:30" and master_id 7. Today, tapping Move calls the slider's onActivityResult(32123, RESULT_OK, intent), where the intent carries date D, time "14:30" and master_id 7. After the change, the same call happens with the same extras, because the parent check succeeds first. Now take the same dialog built with newInstance(D, "14:30", 7, name) and shown from an activity's fragment manager by an activity implementing the listener. Today the tap throws a NullPointerException on getParentFragment(). After the change, the activity receives onMoveConfirmed(D, "14:30", 7), and the dialog dismisses.

The displayed text does not change. The 24-hour branch and the AM/PM branch still format the message from the worker name, the converted date and the time. The time sent back is still the raw argument value, not the converted one, so a 12-hour device still returns "14:30" and not its AM/PM form.

A test should pin down a few things. newInstance should put all four values under the same keys onCreateDialog reads. With a parent fragment, Move should produce exactly one onActivityResult with MOVE_CODE, RESULT_OK and the three original extras. With only a listener activity, Move should produce one callback with the same three values. Cancel should produce neither a result nor a callback. Finally, a host that is neither a parent fragment nor a listener activity should see the dialog dismiss without an exception.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm moving an entry to a given worker, date and time, then returns that
- * target to the parent fragment under MOVE_CODE. onCreateDialog copies the date, time and worker
- * id from the arguments into fields, so onClick can send them back unchanged.
+ * target to the host that opened it: a parent fragment receives it through onActivityResult under
+ * MOVE_CODE, an activity implementing OnMoveConfirmedListener through that callback.
+ * onCreateDialog copies the date, time and worker id from the arguments into fields, so onClick
+ * can send them back unchanged. newInstance fills those arguments for callers.
  */
 package ru.garnetix.legacy.dialog.entry;
 
@@ -30,6 +32,26 @@
 
     public static final int MOVE_CODE = 32123;
 
+    /** Argument and result extra holding the target date. */
+    public static final String ARG_DATE = "date";
+
+    /** Argument and result extra holding the target time, in the form the caller passed it. */
+    public static final String ARG_TIME = "time";
+
+    /** Argument and result extra holding the target worker id. */
+    public static final String ARG_WORKER_ID = "master_id";
+
+    /** Argument holding the worker name shown in the message. */
+    public static final String ARG_WORKER_NAME = "worker";
+
+    /**
+     * Implemented by an activity that shows this dialog directly, without a parent fragment.
+     */
+    public interface OnMoveConfirmedListener {
+
+        void onMoveConfirmed(String date, String time, int workerID);
+    }
+
     private String date;
 
     private String time;
@@ -38,6 +60,19 @@
      * Read from the "master_id" argument; getInt gives 0 when the key is absent.
      */
     private int  workerID;
+
+    public static MoveDialog newInstance(String date, String time, int workerID, String workerName) {
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DATE, date);
+        arguments.putString(ARG_TIME, time);
+        arguments.putInt(ARG_WORKER_ID, workerID);
+        arguments.putString(ARG_WORKER_NAME, workerName);
+
+        MoveDialog dialog = new MoveDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,10 +85,10 @@
 
         dialog.setCanceledOnTouchOutside(true);
 
-        date = getArguments().getString("date");
-        time = getArguments().getString("time");
-        workerID = getArguments().getInt("master_id");
-        String workerName = getArguments().getString("worker");
+        date = getArguments().getString(ARG_DATE);
+        time = getArguments().getString(ARG_TIME);
+        workerID = getArguments().getInt(ARG_WORKER_ID);
+        String workerName = getArguments().getString(ARG_WORKER_NAME);
 
         final TextView messageTextView = (TextView) dialogView.findViewById(R.id.message);
 
@@ -80,15 +115,32 @@
     public void onClick(View v) {
 
         if(v.getId() == R.id.move_button){
-            Intent intent = new Intent();
-            intent.putExtra("date", date);
-            intent.putExtra("time", time);
-            intent.putExtra("master_id", workerID);
-            getParentFragment().onActivityResult(MOVE_CODE, Activity.RESULT_OK, intent);
+            deliverResult();
         }
 
         // Runs for both buttons, so cancel just closes the dialog without sending a result.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Sends the confirmed target to the parent fragment if there is one, otherwise to an activity
+     * implementing OnMoveConfirmedListener. With neither host nothing is sent.
+     */
+    private void deliverResult() {
+
+        if(getParentFragment() != null) {
+            Intent intent = new Intent();
+            intent.putExtra(ARG_DATE, date);
+            intent.putExtra(ARG_TIME, time);
+            intent.putExtra(ARG_WORKER_ID, workerID);
+            getParentFragment().onActivityResult(MOVE_CODE, Activity.RESULT_OK, intent);
+            return;
+        }
+
+        Activity activity = getActivity();
+        if(activity instanceof OnMoveConfirmedListener) {
+            ((OnMoveConfirmedListener) activity).onMoveConfirmed(date, time, workerID);
+        }
     }
 
     @Override
